In the local e-library list, the only way to build a selection is to tap books one at a time, and there is no way to empty the selection without leaving selection mode. Screens that act on chosen books, such as deleting downloads, also cannot tell how many rows are ticked or whether every book is ticked. A select-all control cannot be wired up today. I want the list to support selecting every book, clearing the selection while staying in selection mode, flipping between the two, and reporting how many books are chosen and whether all of them are.

Selection in this adapter lives in two fields. `selectionMode` decides whether the select icon is shown at all. `selected` is a raw `ArrayList` of attendees compared with `contains`. When a book row is bound, `onBindViewHolder` sets `selectIcon` to visible when `selectionMode` is true and to gone otherwise. It then picks `ebook_select_on` or `ebook_select_off` depending on whether `selected.contains(attendee)`. The only place that changes the mode is `setSelectionMode`. When the mode is turned off it clears `selected`, and in either direction it calls `notifyDataSetChanged`. Outside the adapter, `ItemClickListener` reads `selectionMode`, `selected` and `books`, and by the header comment it is the part that changes `selected` when a row is tapped.

That leaves real gaps. The adapter offers no way to put every book into `selected` at once. Clearing it is only possible by calling `setSelectionMode(false)`, which also hides all the select icons and drops the user out of the mode. No method answers how many books are chosen or whether all of them are, so a host screen that wants a "select all" toggle or a count label would have to reach into `selected` and `books` and repeat the `contains` logic itself. All of this concerns the selection state the adapter already owns, so it belongs here and not in the fragment.

I plan five public operations: `selectAll`, `clearSelection`, `toggleSelectAll`, `getSelectedCount` and `isAllSelected`. There is also one private helper that redraws only the book rows. Callers that use the fields directly keep working, because none of the existing fields, their types or their meaning change.

`selectAll` walks `books` with an `Iterator` and appends every attendee that `selected` does not already contain. Earlier choices stay first and the rest follow in list order. I do not replace `selected` with a fresh copy of `books`. `ItemClickListener` holds on to the same list object through `adapter.selected`, and a reassigned field could leave it working on a stale list. Mutating in place keeps one list shared by everyone. If `books` is empty the method returns at once. That way, selection mode is not switched on when there is nothing to select.

When `selectAll` is called outside selection mode, it sets `selectionMode` to true itself. Selecting everything while the icons stay hidden would be meaningless. I set the field directly rather than calling `setSelectionMode(true)`, so the adapter redraws once and not twice. In that case it calls `notifyDataSetChanged`, as `setSelectionMode` does, because every row's icon visibility changes. When the mode was already on, only the icon images change. If at least one attendee was actually added, it redraws just the book rows.

The helper `notifyBookRowsChanged` calls `notifyItemRangeChanged(0, books.size())`. When it is zero it returns early, which avoids an empty range. Book rows occupy positions 0 to `books.size() - 1`. `getItemCount` puts the footer after them, at position `books.size()` when `hasFooter` is true. That range therefore never touches the footer, whose binding in `onBindViewHolder` only attaches a `ClickHandler` and does not depend on selection. For the mode-switch case I stay with `notifyDataSetChanged`, so that branch behaves exactly as `setSelectionMode` does today.

`clearSelection` empties `selected` but leaves `selectionMode` as it is. This is deliberately different from `setSelectionMode(false)`: the user stays in the mode and can start again. If `selected` is already empty it does nothing, so it causes no needless redraw. Otherwise it clears the list and redraws the book rows. It does not touch the mode, so it is safe to call outside selection mode too. There, `selected` is normally already empty, because leaving the mode clears it.

`getSelectedCount` counts the books in `books` that `selected` contains. It does not simply return `selected.size()`. `selected` can hold attendees that no longer match any book, for example if `books` is replaced while a selection is in progress. Counting through `books` makes the number match the rows that actually show `ebook_select_on`, because the bind code uses the same `contains` test. Entries are compared with `contains`, so the count follows Attendee equality, just like the icons.

`isAllSelected` returns false for an empty `books`. Otherwise it returns whether `getSelectedCount()` equals `books.size()`. Treating an empty list as "all selected" would make a select-all control show as ticked with nothing to tick. It would also make `toggleSelectAll` call `clearSelection` when `selectAll` is what the user expects. If `books` ever held two equal attendees, both would be counted, and the size comparison would still hold.

`toggleSelectAll` is a small convenience for a single control. It calls `clearSelection` when everything is selected and `selectAll` otherwise. Because `selectAll` enters selection mode by itself, one tap on a "select all" control outside the mode does the obvious thing.

Here is one example. `books` holds A, B and C, `selected` holds B, and `selectionMode` is true. Today, getting all three ticked takes two more row taps, and nothing reports the count. With the new methods, `selectAll` leaves `selected` as B, A, C. `getSelectedCount` gives 3 and `isAllSelected` gives true. Rows 0 to 2 are rebound and show `ebook_select_on`; the footer at position 3, if present, is left alone. Calling `toggleSelectAll` next empties `selected`. The icons stay visible, because `selectionMode` is still true, and all show `ebook_select_off`.

Here is a second example. `books` holds A and B, `selected` holds only D, which matches no book, and the mode is on. `selected.size()` would report 1, but `getSelectedCount` gives 0, which matches the screen, and `isAllSelected` gives false. `selectAll` then makes `selected` D, A, B. The count becomes 2, which equals the book count, so `isAllSelected` is true even though the stale D remains in the list.

Two comments need mending. The class header currently says that `ItemClickListener` changes `selected` and `setSelectionMode` switches the mode. With these operations, `selectAll` and `clearSelection` also change `selected`, and `selectAll` can switch the mode on. The doc on `selected` should say how `selectAll` orders what it appends. `setSelectionMode`, `getItemCount`, `getItemViewType` and the binding code stay as they are.

A test should pin these points down. `selectAll` on an empty list neither changes `selectionMode` nor touches `selected`. `selectAll` outside the mode turns it on and keeps existing entries ahead of new ones. `clearSelection` keeps `selectionMode` true. `getSelectedCount` ignores entries that match no book, and `isAllSelected` is false for an empty list. `toggleSelectAll` should alternate between a full selection and an empty one. With `hasFooter` true, the row-range notification should cover exactly `books.size()` items starting at 0.

@@ -3,8 +3,9 @@
  * row at the end. getItemViewType returns 2 for the footer and itemType for every other row.
  * onCreateViewHolder turns 1 into a cover tile, 0 into a list row and anything else into the
  * footer. Covers are fetched with Glide from an authenticated URL built for each book. Selection
- * state lives in selectionMode and selected: ItemClickListener changes selected, setSelectionMode
- * switches the mode, and onBindViewHolder only reads them.
+ * state lives in selectionMode and selected: ItemClickListener, selectAll and clearSelection change
+ * selected, setSelectionMode switches the mode (selectAll may also switch it on), and
+ * onBindViewHolder only reads them.
  */
 package app.ebook;
 
@@ -50,7 +51,7 @@
     public EPaymentTngFragment listener;
     /**
      * Attendees chosen in selection mode. They are compared with contains, so matching follows
-     * Attendee equality.
+     * Attendee equality. selectAll appends missing books after the existing entries, in list order.
      */
     public ArrayList selected;
     public boolean selectionMode;
@@ -64,6 +65,18 @@
      * Row type for books: 0 for list rows, 1 for cover tiles.
      */
     public int itemType;
+
+    /**
+     * Redraws only the book rows, leaving the footer untouched. Used when the selection changes
+     * but the mode does not, so the select icons follow the new state.
+     */
+    private void notifyBookRowsChanged() {
+        int bookCount = books.size();
+        if (bookCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, bookCount);
+    }
 
     /**
      * Fetches the cover from the API base for the book's classCode plus "/books/cover-image/" and
@@ -112,6 +125,66 @@
         }
     }
 
+    /**
+     * Adds every book that is not yet chosen to selected, keeping earlier choices first and the
+     * rest in list order. Enters selection mode first when it is off, so the select icons show.
+     * Does nothing when there are no books.
+     */
+    public final void selectAll() {
+        ArrayList bookList = this.books;
+        if (bookList.isEmpty()) {
+            return;
+        }
+
+        boolean wasSelectionMode = this.selectionMode;
+        this.selectionMode = true;
+
+        ArrayList selection = this.selected;
+        boolean changed = false;
+        Iterator iterator = bookList.iterator();
+        while (iterator.hasNext()) {
+            Object book = iterator.next();
+            if (!selection.contains(book)) {
+                selection.add(book);
+                changed = true;
+            }
+        }
+
+        // Switching the mode changes every row's icon visibility, so all rows are redrawn.
+        // Otherwise only book rows need their icons refreshed, and only if something was added.
+        if (!wasSelectionMode) {
+            notifyDataSetChanged();
+        } else if (changed) {
+            notifyBookRowsChanged();
+        }
+    }
+
+    /**
+     * Empties selected while staying in selection mode, so the user can start choosing again.
+     * Only book rows are redrawn, and only when something was chosen.
+     */
+    public final void clearSelection() {
+        ArrayList selection = this.selected;
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        selection.clear();
+        notifyBookRowsChanged();
+    }
+
+    /**
+     * Selects every book, or clears the selection when every book is already chosen. This is
+     * meant for a single "select all" control that flips between the two states.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer row comes after all books, so 5 books give 6 rows.
@@ -119,6 +192,38 @@
             return books.size() + 1;
         }
         return books.size();
+    }
+
+    /**
+     * Counts the books in the current list that are chosen. Entries in selected that no longer
+     * match any book are not counted, so the number matches the ticked rows.
+     */
+    public final int getSelectedCount() {
+        ArrayList selection = this.selected;
+        if (selection.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator iterator = books.iterator();
+        while (iterator.hasNext()) {
+            if (selection.contains(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one book and every book is chosen. An empty list is never
+     * fully selected, so a select-all control does not show as ticked with nothing to tick.
+     */
+    public final boolean isAllSelected() {
+        int bookCount = books.size();
+        if (bookCount == 0) {
+            return false;
+        }
+        return getSelectedCount() == bookCount;
     }
 
     @Override
